The traffic-board tests cover each request only along its main path. City-list parsing is checked for one city with one attribute order. Config is only ever asked for one DETAIL city, and the second panel's id and description are never checked. Status and drawing are only tried for one panel each. Cross-city failures are only tried one way. A parser that drops document order, or a config request that returns one city when given several, would pass unnoticed. I want these paths pinned against the boards the server already holds, without loosening any existing check.

The class runs four requests against the stand-in, ReqTibCityList, ReqTibConfig, ReqTibStatus and ReqTibVector, and compares what they parse with the boards the server holds. Each request is exercised mostly once. The gaps lie where the data already in the tests would let us say more, but the tests stop short.

The city list test builds a list of "code name" strings by hand from req.getCities(). It compares the list against the server's two cities, checks the version "2", and checks the MD5 over "110000,310000". It then feeds one XML document straight into dealBusinessData and looks only at getCities().get(0). That document has a single city with pinyin between name and adcode. Several things go unchecked. The parser could return extra cities and the test would not notice. The opposite attribute order, adcode before name, is never tried. Nothing shows that the list, the version and the MD5 follow the document rather than some fixed order. A comment in the test already claims the MD5 is taken "in list order", but the only case used is the server's own order, so a parser that sorts would pass.

I want to pull the string-building loop into a small private helper, codesAndNames, that takes a List<City> and returns the "code name" strings. The existing test then compares whole lists in both its checks. The single-city check becomes an equality with List.of("110000 北京市"), which is strictly sharper: it now also fails if a second city appears. getCities is used with get(0) and in a for-each, so a List parameter fits it.

A new city-list test feeds a document in which adcode comes before name, Shanghai comes before Beijing, and the cities element says ver="7". Under the present lines nothing exercises this input at all. With the new test, codesAndNames gives ["310000 上海市", "110000 北京市"], getVersion gives "7", and getMD5 must equal Util.createMD5("310000,110000"). The server path gives the reverse of all three, so a parser that reorders cities or reads the version from somewhere else is caught. The test relies on dealBusinessData filling in the MD5, which the server path probably does through the same method, since StandIn.run almost certainly ends in it. I build the document the same way as the existing one, with the same response and status wrapper and self-closing city elements, so no new parsing behaviour is assumed beyond attribute order.

The config detail test fetches DETAIL data for 110000 and checks two panels. It pins every field of the first and only the type of the second. The second panel's identity already follows from the rest of the class. The status test asks for panel 102 under 110000 and succeeds. The detail list for 110000 has exactly two items, and the first is 101, so the second must be 102. The status text "二环路况牌：东二环缓行，北二环拥堵" is described as the panel's description joined with its roads. That makes 102's description "二环路况牌". Asserting both on items.get(1) ties the config data to the status data. A mix-up between panels, or a description taken from the wrong record, would now show.

Multi-city config is only tried with NORMAL data, where 999999 contributes nothing and 310000 yields only panel 201. DETAIL data for two real cities is never asked for, nor NORMAL data for 110000. A new test asks DETAIL for "310000" and "110000". It collects the ids, sorts them with Collections.sort and expects ["101", "102", "201"]. Sorting is deliberate. The existing tests fix the order within one city but say nothing about how the cities are interleaved. Pinning the set, not the order, keeps the test honest about what the server promises. The alternative would be to assert the order the codes were passed in, but I would be inventing a contract the code does not show. The same test asks NORMAL for 110000 and expects two items, 101 then 102, each with a null description. That extends the existing remark that NORMAL data carries no description from one panel to every panel it returns. Sorting needs java.util.Collections, the one new import.

Status is only checked for panel 102. Panel 101's description, "长安街路况牌", is pinned by the config test, and the vector test names its roads: 长安街 and 中轴路. A new status test asks for 101 under 110000. It checks that the text starts with "长安街路况牌：" and that both road names appear after that prefix. I check after the prefix on purpose, because the description itself contains 长安街, and a plain contains would pass on the description alone. I leave the state words alone. The only mapping the tests show is 102's states in words, while 101's states appear only as colours. Tying a colour to a word would be a guess.

Drawing is only checked for panel 101, with dimensions and three pixels. Panel 102 is known to exist under 110000, so a new test draws it and checks that the bitmap has CTPData.PANEL_WIDTH and CTPData.PANEL_HEIGTH. I do not check any pixel for 102. The background check at (0,0) rests on 101's road bounds leaving that corner empty, and nothing here gives 102's bounds.

The failure test covers an unknown id for drawing and a wrong city for status. It does not cover the mirror cases. I add two. One draws panel 201 under 110000: 201 belongs to 310000, and 110000 holds only 101 and 102, so the request must fail and leave getBitmap null. The other asks status for id 999 under 110000, which must fail and leave getStatusDescription null. Today, a status request that silently returned empty text for an unknown id would pass every test. I do not assert code 1 or the message for these. getCode and getMsg are only called on ReqTibVector for the unknown-id case, and I do not want to pin an error code for the wrong-city case that the class never states.

The header comment says "The city list test also feeds XML straight into dealBusinessData". There will now be two such tests, and the config, status and failure coverage grows as well, so I rewrite that paragraph to match. The class Javadoc still holds, since every board used is the one already referred to.

No existing assertion is dropped or weakened. The hand-built loop is replaced by the helper with the same strings. The one-city check becomes a whole-list comparison. Everything else is additive. Every call I use is already made in this class on the same type: the constructors, StandIn.run with succeeded or failed, getCities, getVersion, getMD5, dealBusinessData, getConfigInfoList and the ConfigInfo getters, getStatusDescription, getBitmap, and the CTPData sizes. The only additions from outside are Collections.sort and String.startsWith, contains and substring from the standard library.

The tests now pin these facts. The city list follows the document in order, version and MD5, with either attribute order. Config gathers every asked city for DETAIL as well as NORMAL. Both panels of 110000 carry the right ids and descriptions, and both can be described and drawn. Failures hold for unknown ids and for panels asked for under the wrong city, in each direction tried.

@@ -1,9 +1,11 @@
 /*
  * Runs the city list, config, status and vector requests through StandIn.run and checks their
- * parsed results against the boards the server holds. The city list test also feeds XML straight
- * into dealBusinessData to check parsing on its own. The config test passes a bad data type and a
- * missing code array to check that construction refuses them. The failure cases check the error
- * code and message and that results stay null.
+ * parsed results against the boards the server holds. The city list tests also feed XML straight
+ * into dealBusinessData to check parsing on its own, whatever the attribute order and city order.
+ * The config tests ask for several city codes at once in both data types, and one passes a bad
+ * data type and a missing code array to check that construction refuses them. Both panels of
+ * 110000 are described and drawn. The failure cases check the error code and message and that
+ * results stay null, for unknown ids and for panels asked for under the wrong city.
  */
 package com.autonavi.v2.protocol.tib;
 
@@ -21,6 +23,7 @@
 import com.autonavi.v2.protocol.model.tib.ConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,11 +47,7 @@
         ReqTibCityList req = new ReqTibCityList();
         assertEquals(1, StandIn.run(req).succeeded);
 
-        List<String> got = new ArrayList<String>();
-        for (City city : req.getCities()) {
-            got.add(city.getCode() + " " + city.getName());
-        }
-        assertEquals(List.of("110000 北京市", "310000 上海市"), got);
+        assertEquals(List.of("110000 北京市", "310000 上海市"), codesAndNames(req.getCities()));
         assertEquals("2", req.getVersion());
         // The MD5 is taken over the adcodes joined by commas in list order.
         assertEquals(Util.createMD5("110000,310000"), req.getMD5());
@@ -59,7 +58,30 @@
         // adcode.
         other.dealBusinessData("<response><status>0</status><cities ver=\"1\">"
                 + "<city name=\"北京市\" pinyin=\"beijing\" adcode=\"110000\"/></cities></response>");
-        assertEquals("110000 北京市", other.getCities().get(0).getCode() + " " + other.getCities().get(0).getName());
+        assertEquals(List.of("110000 北京市"), codesAndNames(other.getCities()));
+    }
+
+    @Test
+    public void cityListParsingKeepsTheDocumentsOrder() {
+        // Here adcode comes before name, the cities are in the reverse of the server's order and
+        // the version differs from the server's.
+        ReqTibCityList reversed = new ReqTibCityList();
+        reversed.dealBusinessData("<response><status>0</status><cities ver=\"7\">"
+                + "<city adcode=\"310000\" name=\"上海市\"/>"
+                + "<city adcode=\"110000\" name=\"北京市\"/></cities></response>");
+        assertEquals(List.of("310000 上海市", "110000 北京市"), codesAndNames(reversed.getCities()));
+        assertEquals("7", reversed.getVersion());
+        // The MD5 follows the document's order, so it differs from the one over the server's list.
+        assertEquals(Util.createMD5("310000,110000"), reversed.getMD5());
+    }
+
+    /** Each city as its code and name joined by a space, in list order. */
+    private static List<String> codesAndNames(List<City> cities) {
+        List<String> got = new ArrayList<String>();
+        for (City city : cities) {
+            got.add(city.getCode() + " " + city.getName());
+        }
+        return got;
     }
 
     @Test
@@ -79,6 +101,9 @@
         assertEquals(90, first.getAngle(), 0);
         assertEquals(110000, first.getLocationCode(), 0);
         assertEquals(ConfigInfo.TYPE_ONE_WAY, items.get(1).getType());
+        // the second panel of 110000 is 102, whose status text opens with its description
+        assertEquals("102", items.get(1).getId());
+        assertEquals("二环路况牌", items.get(1).getDescription());
 
         // NORMAL data for two codes: 999999 adds nothing, leaving only panel 201, and NORMAL data
         // carries no description.
@@ -90,6 +115,31 @@
     }
 
     @Test
+    public void configGathersThePanelsOfEveryAskedCity() {
+        // DETAIL for both cities holds the two panels of 110000 and the one of 310000.
+        ReqTibConfig both = new ReqTibConfig(ReqTibConfig.DATA_TYPE_DETAIL, "310000", "110000");
+        assertEquals(1, StandIn.run(both).succeeded);
+        List<String> ids = new ArrayList<String>();
+        for (ConfigInfo info : both.getConfigInfoList()) {
+            ids.add(info.getId());
+        }
+        // The order across cities is not pinned, only which panels come back.
+        Collections.sort(ids);
+        assertEquals(List.of("101", "102", "201"), ids);
+
+        // NORMAL data for 110000 lists the same two panels, none with a description.
+        ReqTibConfig normal = new ReqTibConfig(ReqTibConfig.DATA_TYPE_NORMAL, "110000");
+        assertEquals(1, StandIn.run(normal).succeeded);
+        List<ConfigInfo> items = normal.getConfigInfoList();
+        assertEquals(2, items.size());
+        assertEquals("101", items.get(0).getId());
+        assertEquals("102", items.get(1).getId());
+        for (ConfigInfo info : items) {
+            assertNull(info.getDescription());
+        }
+    }
+
+    @Test
     public void configRefusesBadDataTypeAndMissingCityCodes() {
         // Both checks happen in the constructor: 3 is not a data type, and a null code array is
         // refused.
@@ -104,6 +154,19 @@
         assertEquals(1, StandIn.run(req).succeeded);
         // The text joins the panel's description with each road and its state.
         assertEquals("二环路况牌：东二环缓行，北二环拥堵", req.getStatusDescription());
+    }
+
+    @Test
+    public void statusOpensWithThePanelsDescription() {
+        // Panel 101 carries 长安街 and 中轴路, so both roads follow its description.
+        ReqTibStatus req = new ReqTibStatus("101", "110000");
+        assertEquals(1, StandIn.run(req).succeeded);
+        String prefix = "长安街路况牌：";
+        String text = req.getStatusDescription();
+        assertTrue(text.startsWith(prefix));
+        String roads = text.substring(prefix.length());
+        assertTrue(roads.contains("长安街"));
+        assertTrue(roads.contains("中轴路"));
     }
 
     @Test
@@ -123,6 +186,16 @@
     }
 
     @Test
+    public void secondPanelIsDrawnAtFullSize() {
+        ReqTibVector req = new ReqTibVector(102, "110000");
+        assertEquals(1, StandIn.run(req).succeeded);
+
+        Bitmap panel = req.getBitmap();
+        assertEquals(CTPData.PANEL_WIDTH, panel.getWidth());
+        assertEquals(CTPData.PANEL_HEIGTH, panel.getHeight());
+    }
+
+    @Test
     public void unknownPanelFails() {
         ReqTibVector vector = new ReqTibVector(999, "110000");
         assertEquals(1, StandIn.run(vector).failed);
@@ -135,5 +208,15 @@
         ReqTibStatus status = new ReqTibStatus("101", "310000");
         assertEquals(1, StandIn.run(status).failed);
         assertNull(status.getStatusDescription());
+
+        // The same holds the other way round and for drawing: panel 201 belongs to 310000.
+        ReqTibVector elsewhere = new ReqTibVector(201, "110000");
+        assertEquals(1, StandIn.run(elsewhere).failed);
+        assertNull(elsewhere.getBitmap());
+
+        // An unknown id fails for the status text as it does for the picture.
+        ReqTibStatus unknown = new ReqTibStatus("999", "110000");
+        assertEquals(1, StandIn.run(unknown).failed);
+        assertNull(unknown.getStatusDescription());
     }
 }
